When one of the conversion checks for money, dates or spoken numbers fails, the failure text gives only the expected and actual results. It never says which function was called or what value went in. Several similar inputs go through the same function in one test, so whoever reads a build report has to open the source and match line numbers to find the broken case. Each of these failures should name the conversion and its input. Expected values and covered cases stay exactly as they are, and the yes/no particle checks can stay too.

The conversion checks here all use the two-argument form of assertEquals. JUnit then reports the expected and actual values and nothing else. That is enough when a test holds one check, but these tests put several inputs through the same function, and the input is what a reader needs first. The stack trace does carry a line number, so the information can be recovered, but only with the right revision of the source open.

Spoken amounts show this best. Suppose convertHangul started to read 15000 with a leading 일. Under the present lines the report says expected:<[]만오천> but was:<[일]만오천>, and the reader has to turn the Korean back into digits to learn which amount went wrong. With the new lines the same failure begins with convertHangul("15000") and then gives the same comparison. The fallback case gains as well: if "12a" no longer came back unchanged, the text would say that "12a" was also the input, which makes it plain that a pass-through broke and not a number reading.

Money is similar on a smaller scale. If formatMoney lost the sign of -5000, today's text is expected:<[-]5,000> but was:<[]5,000>. With the new lines it is preceded by formatMoney(-5000). I write these messages out in place and keep the literals in the calls. A shared helper would need a declared parameter type, and from a bare literal I can't tell whether formatMoney takes an Int or a Long. The same goes for getTimeStampToDateTime(0), so that call keeps its literal too.

The spoken amounts and the rewritten date texts are different: they pass plain strings and repeat the same call shape. For those I want two small private helpers, assertReadOut and assertRewritten, each building its message from the very argument it passes on. Spelling the input twice on six near-identical lines invites a message that disagrees with the call after someone copies a line. The three-argument assertEquals also takes the message first, and with all-string arguments a swapped order still compiles, so having that order in one place per conversion is safer. The cost is that the top test frame of a failure is now inside the helper; the calling line is the next one down, and the message already identifies the case.

All three rewriting checks read the same source pattern, so assertRewritten can hold it and take only the text and the target pattern. The target belongs in the message, because regDate is rewritten twice, once to HH:mm and once to yyyyMMdd, and the text alone would not separate those two.

The round trip through ticks deserves a bit more. It first parses regDate and then formats the result, so a wrong final string may come from either half. I put the ticks value itself in the message along with the text it was read from. If parsing fell back to 0, which is what the check on "not a date" expects for unreadable text, the report shows the 0 directly and points at parsing instead of formatting.

For the report range, both checks work from the same calendar, and a wrong result is just one eight-digit number against another. Naming formatIntDate or formatIntDatePrevMonth together with 2024-03-31 tells the reader which end of the range moved and from which day it was computed. The comment about February stays, since it explains why 20240229 is right. The particle checks after the spoken amounts are yes/no questions and not conversions. They also fail without naming their word, but I leave them out to keep this to one kind of check.

No new test is needed for the messages themselves. What has to hold is that every expected value, every input and the order of the checks survive unchanged, so that the tests pass and fail in exactly the same situations as before. Only the text of a failure differs. No import is needed either, because assertEquals is already in use and its message form shares the name. To confirm the wording, it is enough to alter one expected value per test locally and read the output.

@@ -14,41 +14,60 @@
 
     @Test
     fun moneyIsThousandsSeparated() {
-        assertEquals("1,234,567", TsUtil.formatMoney(1234567))
-        assertEquals("-5,000", TsUtil.formatMoney(-5000))
-        assertEquals("0", TsUtil.formatMoney(0))
+        assertEquals("formatMoney(1234567)", "1,234,567", TsUtil.formatMoney(1234567))
+        assertEquals("formatMoney(-5000)", "-5,000", TsUtil.formatMoney(-5000))
+        assertEquals("formatMoney(0)", "0", TsUtil.formatMoney(0))
     }
 
     @Test
     fun reportSearchRangeDefaultsToOneMonthBack() {
         val endOfMarch = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 31) }
-        assertEquals(20240331, TsUtil.formatIntDate(endOfMarch))
+        assertEquals("formatIntDate for 2024-03-31", 20240331, TsUtil.formatIntDate(endOfMarch))
         // February 2024 has no 31st: the range starts on its last day.
-        assertEquals(20240229, TsUtil.formatIntDatePrevMonth(endOfMarch))
-        assertEquals("2024-03-05", TsUtil.getDateFormat(2024, 3, 5))
+        assertEquals("formatIntDatePrevMonth for 2024-03-31", 20240229, TsUtil.formatIntDatePrevMonth(endOfMarch))
+        assertEquals("getDateFormat(2024, 3, 5)", "2024-03-05", TsUtil.getDateFormat(2024, 3, 5))
+    }
+
+    /** Names the text and the target pattern when the rewritten date is wrong. */
+    private fun assertRewritten(expected: String, text: String, toPattern: String) {
+        val rewritten = FormatterUtil.convertDateTimeStringFormat(text, "yyyy-MM-dd HH:mm:ss", toPattern)
+        assertEquals("convertDateTimeStringFormat(\"$text\") to $toPattern", expected, rewritten)
     }
 
     @Test
     fun dateTimeTextIsRewrittenOrLeftAsItIs() {
         val regDate = "2024-03-05 13:05:42"
-        assertEquals("13:05", FormatterUtil.convertDateTimeStringFormat(regDate, "yyyy-MM-dd HH:mm:ss", "HH:mm"))
-        assertEquals("20240305", FormatterUtil.convertDateTimeStringFormat(regDate, "yyyy-MM-dd HH:mm:ss", "yyyyMMdd"))
-        assertEquals("yesterday", FormatterUtil.convertDateTimeStringFormat("yesterday", "yyyy-MM-dd HH:mm:ss", "HH:mm"))
+        assertRewritten("13:05", regDate, "HH:mm")
+        assertRewritten("20240305", regDate, "yyyyMMdd")
+        assertRewritten("yesterday", "yesterday", "HH:mm")
 
         val ticks = FormatterUtil.convertDateTimeTicks(regDate, "yyyy-MM-dd HH:mm:ss")
-        assertEquals(regDate, FormatterUtil.convertDateFormatPattern(ticks, "yyyy-MM-dd HH:mm:ss"))
-        assertEquals(0L, FormatterUtil.convertDateTimeTicks("not a date", "yyyy-MM-dd HH:mm:ss"))
-        assertEquals("", TsUtil.getTimeStampToDateTime(0))
+        assertEquals(
+            "convertDateFormatPattern($ticks), ticks read from \"$regDate\"",
+            regDate,
+            FormatterUtil.convertDateFormatPattern(ticks, "yyyy-MM-dd HH:mm:ss")
+        )
+        assertEquals(
+            "convertDateTimeTicks(\"not a date\")",
+            0L,
+            FormatterUtil.convertDateTimeTicks("not a date", "yyyy-MM-dd HH:mm:ss")
+        )
+        assertEquals("getTimeStampToDateTime(0)", "", TsUtil.getTimeStampToDateTime(0))
+    }
+
+    /** Names the amount in digits when it is read out wrongly. */
+    private fun assertReadOut(expected: String, amount: String) {
+        assertEquals("convertHangul(\"$amount\")", expected, TsUtil.convertHangul(amount))
     }
 
     @Test
     fun amountsAreReadOutInKorean() {
-        assertEquals("삼천오백", TsUtil.convertHangul("3500"))
-        assertEquals("만오천", TsUtil.convertHangul("15000"))
-        assertEquals("일억이천만", TsUtil.convertHangul("120000000"))
-        assertEquals("영", TsUtil.convertHangul("0"))
-        assertEquals("마이너스 오백", TsUtil.convertHangul("-500"))
-        assertEquals("12a", TsUtil.convertHangul("12a"))
+        assertReadOut("삼천오백", "3500")
+        assertReadOut("만오천", "15000")
+        assertReadOut("일억이천만", "120000000")
+        assertReadOut("영", "0")
+        assertReadOut("마이너스 오백", "-500")
+        assertReadOut("12a", "12a")
         // The particle after a new value: 현금 → "현금으로", 카드 → "카드로".
         assertTrue(TsUtil.isIncludeJongSung("현금"))
         assertFalse(TsUtil.isIncludeJongSung("카드"))
